The proxy test only checks a call that carries real telemetry. The service side also handles the case where the proxy marks the parcelable as null, but no test sends a null log through the proxy. I want a case that proves a null telemetry argument arrives at the service as null, with the expected transaction code. Building the client should also stop being copied inline so that more proxy cases stay short.

The binder test builds a `TelemetryServiceClient` through `ClientBuilder` inside the test body. It wires no-op connection callbacks and a no-op failure listener, then asks the client for a proxy around an in-process `Service`. The only call it makes is `logTelemetry` with a `TelemetryData` of 42. The `Service` reads a leading int and treats 0 as a null parcelable, as its comment says. Nothing sends that null case, so half of the parcel contract is untested. If the proxy wrote a stray marker for null, or skipped the marker, the suite would not notice.

Before adding a second proxy case, I want the client construction in one place. Copying the eight lines of callback and builder setup into a new test would double the noise. So I move them into a private static helper that returns the cast `TelemetryServiceClient`. The existing test then starts from that helper. Its start-action check, its `assertSame` on the wrapped binder, the code check and the 42 check all stay exactly as they are, so no assertion is loosened. A shared field or a `@Before` method would also work. The second test, the one without a Play services host, never needs this client, though, so a helper that only the proxy tests call fits better.

The new case wraps a fresh `Service` and calls `logTelemetry(null)` on the proxy. A freshly built `Service` already has `received` set to null, so asserting null afterwards would prove nothing. I therefore seed `received` with a `TelemetryData` of 7 before the call. Today that seeded value would survive if no transaction arrived. With the new test, the call must reach `onTransact`, pass `enforceInterface`, read a 0 marker and overwrite `received` with null. The test also asserts a code of 1, so the call has to arrive as the interface's first method, the same as the non-null case.

As an example: with the 42 payload, the service records code 1 and `received.zaa()` gives 42. This is true today and stays true. With a null payload, the new test expects code 1 and `received` null, where the seeded 7 is gone. If the proxy wrote a non-zero marker for null, `createFromParcel` would run on an empty tail and `received` would not be null. If the proxy never transacted, the code would stay 0 and the seeded 7 would remain, and either assertion would catch it.

This relies on the proxy probably writing 0 for a null argument, as generated binder proxies usually do and as the `Service` comment expects. That still has to be checked when the test first runs. No names used elsewhere change. The `Service` class, the two existing test names and their assertions are untouched, and no new imports are needed because `assertNull` comes from the existing static import of `Assert`.

@@ -50,16 +50,21 @@
         }
     }
 
-    @Test
-    public void logReachesTheServiceThroughTheProxy() throws Exception {
+    /** Builds the client through ClientBuilder with no-op callbacks and default settings. */
+    private static TelemetryServiceClient newServiceClient() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectionCallbacks callbacks = new ConnectionCallbacks() {
             @Override public void onConnected(Bundle hint) {}
             @Override public void onConnectionSuspended(int cause) {}
         };
         OnConnectionFailedListener failed = result -> {};
-        TelemetryServiceClient client = (TelemetryServiceClient) new ClientBuilder().buildClient(context, context.getMainLooper(),
+        return (TelemetryServiceClient) new ClientBuilder().buildClient(context, context.getMainLooper(),
                 ClientSettings.createDefault(context), TelemetryLoggingOptions.builder().build(), callbacks, failed);
+    }
+
+    @Test
+    public void logReachesTheServiceThroughTheProxy() throws Exception {
+        TelemetryServiceClient client = newServiceClient();
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
         Service service = new Service();
         // The proxy must wrap exactly this binder, so that its calls land in Service.onTransact.
@@ -71,6 +76,18 @@
         // method.
         assertEquals(1, service.code);
         assertEquals(42, service.received.zaa());
+    }
+
+    @Test
+    public void nullTelemetryReachesTheServiceAsNull() throws Exception {
+        Service service = new Service();
+        IInterface proxy = newServiceClient().createServiceInterface(service);
+        // Seed a value so that the null check below proves the call overwrote it.
+        service.received = new TelemetryData(7, new ArrayList<>());
+
+        ((TelemetryServiceProxy) proxy).logTelemetry(null);
+        assertEquals(1, service.code);
+        assertNull(service.received);
     }
 
     @Test
